Every Rhûn plant composts at the same 0.3 chance. The only per-block value is the poplar-leaf burn rate, written as a repeated name check inside the loop. So the tulips and irises compost like plain grass, and tall plants compost no better than short ones. Flowers and tall plants should compost at the usual vanilla odds for their kind. Per-block burn and compost values should be easy to adjust.

Today the loop in init() walks BLOCKS and picks fire values with two ternaries on entry.getKey().equals("poplar_leaves"). The first gives 30 for the leaves and 60 for anything else, the second 60 and 100. Every block then gets a flat CompostingChanceRegistry chance of 0.3F. Afterwards GRAPES is raised to 0.5F by a separate call. So red_steppe_tulip, yellow_steppe_tulip and steppe_iris compost at 0.3F, the same as feather_grass. The two tall plants, tall_feather_grass and steppe_almond, get that same 0.3F. In vanilla, flowers sit well above grass and tall plants above short ones, so the steppe flora is worse compost than what it imitates. The hard-coded ternaries also make a second exception awkward. Each new case would mean another repeated equals chain.

I want the exceptions to live in two small tables next to init(), keyed by the same path names BLOCKS uses. One maps names to a burn/spread pair and holds only poplar_leaves at 30 and 60. The other maps names to compost chances. There, the three flowers and steppe_almond get 0.65F and tall_feather_grass gets 0.5F. The loop then does a getOrDefault against each table, falling back to 60/100 and 0.3F. The defaults stay exactly what the ternaries and the flat call give today. I prefer this to passing the chance through withItem. Doing that would change its signature for every caller in init(). It would also miss blocks registered through block() alone, and blocks that other parts of the mod put into BLOCKS. The loop already visits all of those, so a lookup by name covers every case in one place.

Examples: red_steppe_tulip goes from 0.3F to 0.65F and keeps 60/100 fire values. poplar_leaves still gets burn 30 and spread 60 and composts at 0.3F. feather_grass is unchanged at 60/100 and 0.3F. wild_grapevine has no entry in either table, so it still gets 0.3F. The later GRAPES call still lands on 0.5F afterwards, so the grapes value the tests expect does not move. A name in a table that never reaches BLOCKS is simply never looked up, which is harmless. Blocks that other classes add to BLOCKS before the loop runs probably get the defaults, exactly as now.

The burn pair becomes a small private record, so the loop reads burn() and spread() instead of indexing an array. I use Map.of for both tables because they are fixed and need no ordering. Iteration order still comes from BLOCKS. The comments around the loop mention the poplar numbers and the blanket 0.3F, so they need to describe the defaults and the tables instead. The grapes comment must stop claiming the loop gives every block 0.3F.

A test should check that the three flowers report 0.65F and tall_feather_grass 0.5F, and that feather_grass stays at 0.3F. It should also confirm that poplar_leaves still burns at 30/60 while another block keeps 60/100.

@@ -141,6 +141,31 @@
                 class_5321.method_29179(class_7924.field_41245, SeldeVo.id("rhun/" + name)));
     }
 
+    /** Burn and spread odds handed to the flammable registry for one block. */
+    private record Burn(int burn, int spread) {
+    }
+
+    /** Fire values for every block not listed in FLAMMABILITY. */
+    private static final Burn DEFAULT_BURN = new Burn(60, 100);
+
+    /**
+     * Fire values for blocks that burn differently from DEFAULT_BURN, keyed by the same path names
+     * as BLOCKS.
+     */
+    private static final Map<String, Burn> FLAMMABILITY = Map.of(
+            "poplar_leaves", new Burn(30, 60));
+
+    /**
+     * Compost chances for blocks that differ from the default of 0.3F, keyed by the same path names
+     * as BLOCKS. Flowers and tall plants follow the vanilla odds for their kind.
+     */
+    private static final Map<String, Float> COMPOST = Map.of(
+            "red_steppe_tulip", 0.65F,
+            "yellow_steppe_tulip", 0.65F,
+            "steppe_iris", 0.65F,
+            "tall_feather_grass", 0.5F,
+            "steppe_almond", 0.65F);
+
     public static void init() {
         // Registers the poplar feature type first; poplarKey below names the "rhun/poplar" entry
         // that the sapling grows from.
@@ -199,14 +224,15 @@
         // Flammability and composting for every registered block.
         FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
         // Runs after every block() call, so it covers all registered blocks, including
-        // wild_grapevine. poplar_leaves gets burn 30 and spread 60; every other block gets 60 and
-        // 100.
+        // wild_grapevine. Each block takes its values from FLAMMABILITY and COMPOST, falling back
+        // to DEFAULT_BURN and a compost chance of 0.3F.
         for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
-            flammable.add(entry.getValue(), entry.getKey().equals("poplar_leaves") ? 30 : 60,
-                    entry.getKey().equals("poplar_leaves") ? 60 : 100);
-            CompostingChanceRegistry.INSTANCE.add(entry.getValue(), 0.3F);
+            Burn burn = FLAMMABILITY.getOrDefault(entry.getKey(), DEFAULT_BURN);
+            flammable.add(entry.getValue(), burn.burn(), burn.spread());
+            CompostingChanceRegistry.INSTANCE.add(entry.getValue(), COMPOST.getOrDefault(entry.getKey(), 0.3F));
         }
-        // Grapes get their own chance of 0.5F on top of the 0.3F the loop gives every block.
+        // Grapes get their own chance of 0.5F on top of the default 0.3F the loop gives the
+        // grapevine.
         CompostingChanceRegistry.INSTANCE.add(GRAPES, 0.5F);
 
         // Creative tab listing every Rhûn item.
